The tip that asks for a watch to be bound opens with one of two prefixes, one for the user's own data and one for a family member's. That prefix is chosen once, when the health screen is set up, and never again. If the user then switches to another family member, or back to themselves, the tip keeps addressing the wrong person. The tip should always match whoever is currently shown, including when the user's own details arrive after the screen opens. Its texts, bold and underlined part and trailing arrow should stay the same.

The tip in evaluateStatusTip is assembled inside the setup code. It reads UserConfigMMKV.isShowingMyInfo once, appends either tip_no_bind_watch_prefix_for_me or tip_no_bind_watch_prefix_for_other, adds the bind_immediately text with its bold and underline spans, and finishes with " >". The result is a fixed SpannedString. The flag it depends on describes the current selection, which can change while the screen is alive, so the text is only right for whatever was selected when setup ran.

The fragment already hears about these changes. There is an observer on liveSelectedFamilyId, which calls doExtra first, and one on liveUser, which sets the name to R.string.me when the user's own info is shown. Neither of them touches the tip. So the data and the name can move on to another person while the sentence about the missing watch stays behind. That is a poor place to be wrong, because the prefix is the part that says whose watch is missing.

Take a user whose id is 7 and a family member whose id is 12. The screen opens on 7, isShowingMyInfo is true, and the tip starts with the prefix for me. The user then selects 12. Under the present lines the selection observer reloads the data, but the tip still starts with the prefix for me. With the new lines the same observer rebuilds the tip first, the flag is now false, and it starts with the prefix for other. Opening on 12 and going back to 7 fails today in the mirrored way, and it is put right by the same call.

The building code therefore moves into one private function, updateBindTip, that setup and both observers call. I keep the call in setup so the tip has text from the start and does not depend on when the first observer value arrives. Copying the builder into the observers would also work, but then three copies of the span arithmetic would have to agree. Changing only the prefix in the existing text is worse: the two prefixes can differ in length, and the end of the old one would have to be found first.

Building from an empty SpannableStringBuilder each time avoids that problem. If one prefix has 10 characters and the bind text 4, both spans cover 10 to 14 and the arrow follows at 14. With a prefix of 16 characters they cover 16 to 20. The positions are read from length after the prefix is appended, so they follow whichever wording was picked, and " >" still comes after the spans are set and stays plain.

The place of each call matters. In the liveUser observer it has to come before the return that leaves when isShowingMyInfo is false, since that is exactly the case that needs the other wording. It also covers the user's details arriving late: the flag probably compares the selected id with the user's own id, so it may turn true only at that point. In the selection observer the call goes at the top, ahead of doExtra and the family lookup mentioned in the comment there, because the wording needs no entry from the family list.

I read isShowingMyInfo inside the function and do not compare the delivered id with the user's id a second time. Setup and the liveUser observer already trust that flag, and a second rule could disagree with it when no user is stored. This does assume that the stored selection is updated before liveSelectedFamilyId delivers its value. That is probably so, but it should be confirmed in the config class.

A test should open the screen on the user's own data, select a family member, and check that the tip begins with the other prefix, then switch back and check for the first one. After each switch it should also check that the bold and underline spans cover only the bind text. A further case should deliver the user after the selection and expect the wording for me. HomeTest already picks the single HealthFragment out of the home screen's fragments, so it is a natural home for these checks. The summary comment at the top of the file should mention the rewording too.

@@ -3,7 +3,8 @@
  * status and battery, a strip of risk chips and an embedded web page for that member. Family
  * changes come in through the shared user config; each change calls doExtra, which reloads the
  * summary through the view model and reloads the web page, and the view model's live data then
- * fills the header and the chips. The chips sit in a two-row horizontal grid; when they do not all
+ * fills the header and the chips. The tip asking for a watch to be bound is reworded whenever the
+ * user or the selection changes. The chips sit in a two-row horizontal grid; when they do not all
  * fit, the grid switches to a marquee adapter and a coroutine keeps scrolling it. That coroutine
  * is cancelled when the view is destroyed or hidden and checked again when the fragment becomes
  * visible.
@@ -94,21 +95,7 @@
             doExtra()
         }, "basic")
 
-        // The prefix wording depends on whether the user's own data or a family member's is shown.
-        // The bold and underline spans both start where the prefix ends and cover only the bind
-        // text. The trailing " >" is appended after the spans are set, so it stays plain.
-        evaluateStatusTip.text = SpannableStringBuilder().apply {
-            if (UserConfigMMKV.isShowingMyInfo) append(forString(R.string.tip_no_bind_watch_prefix_for_me))
-            else append(forString(R.string.tip_no_bind_watch_prefix_for_other))
-            val underline = UnderlineSpan()
-            val underLinePosition = length
-            val style = StyleSpan(Typeface.BOLD)
-            val stylePosition = length
-            append(forString(R.string.bind_immediately))
-            setSpan(style, stylePosition, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(underline, underLinePosition, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(" >")
-        }.let { SpannedString(it) }
+        updateBindTip()
     }
 
     override fun bindEvent() {
@@ -142,6 +129,8 @@
         }
 
         UserConfigMMKV.liveUser.observe(this) {
+            // Runs before the return below, because a family member's data needs its own wording.
+            updateBindTip()
             // Only applies while the user's own info is shown; a family member's header is filled
             // by the selected-family observer.
             if (!UserConfigMMKV.isShowingMyInfo) return@observe
@@ -151,6 +140,8 @@
             healthHeadUserName.text = forString(R.string.me)
         }
         UserConfigMMKV.liveSelectedFamilyId.observe(this) {
+            // The wording does not need the family list, so it is set ahead of the lookup.
+            updateBindTip()
             doExtra()
             // Reloads before the lookup, so data is refreshed even when the id is not yet in the
             // family list.
@@ -283,6 +274,27 @@
         (supportActivity as HomeActivity).refreshMsgNotify()
     }
 
+    /**
+     * Builds the tip that asks for a watch to be bound. The prefix wording depends on whether the
+     * user's own data or a family member's is shown, so this runs again when either may change.
+     * The bold and underline spans both start where the prefix ends and cover only the bind text.
+     * The trailing " >" is appended after the spans are set, so it stays plain.
+     */
+    private fun updateBindTip() {
+        evaluateStatusTip.text = SpannableStringBuilder().apply {
+            if (UserConfigMMKV.isShowingMyInfo) append(forString(R.string.tip_no_bind_watch_prefix_for_me))
+            else append(forString(R.string.tip_no_bind_watch_prefix_for_other))
+            val underline = UnderlineSpan()
+            val underLinePosition = length
+            val style = StyleSpan(Typeface.BOLD)
+            val stylePosition = length
+            append(forString(R.string.bind_immediately))
+            setSpan(style, stylePosition, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(underline, underLinePosition, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" >")
+        }.let { SpannedString(it) }
+    }
+
     private fun startRecyclerViewMarquee() {
         safeCancel(marqueeJob)
         // The coroutine waits 500 ms, then asks for a scroll toward a far position every 200 ms
